Inflating the reset app lock dialog with attachToParent set to true adds the freshly inflated layout to the parent before anything checks that the layout is usable. If a required view is missing, or the root is not the expected container, inflate throws, yet the broken layout stays attached to the parent. The caller gets an exception and also a modified view hierarchy it never received a binding for. Inflate should attach the layout only once it is known to be valid, leave the parent untouched on failure, and document this guarantee.

The three-argument inflate always inflates the layout with attachToParent forced to false, so the parent is used only to generate layout params. If the caller's attachToParent is true, it immediately calls parent.addView(root) and only then passes the tree to bind. bind is where all the validation lives. It looks up app_lock_message, cancel and ok in that order and throws a NullPointerException naming the first missing ID. If all three exist, it casts the root to ContainerLayout, and that cast can itself throw ClassCastException.

The ordering in inflate is the cause of the problem. Every way bind can fail happens after the parent has already gained a child. The existing comment at the end of bind even states it outright: by the time the exception propagates out of inflate, the layout has already been added to the parent. So the failure is not clean. The caller's parent now holds a tree that no binding object refers to, with nobody holding the cancel or ok buttons, and the caller has no handle to remove it except by searching the parent.

Take a concrete case. Suppose a parent with two children receives an inflate of a layout variant that lacks R.id.ok, with attachToParent true. Under the present lines, addView runs first and the parent has three children. Then bind finds app_lock_message and cancel, sets id to R.id.ok, gets null and breaks out. It throws "Missing required view with ID: " followed by the resource name of ok, probably in the package:id/ok form that getResourceName produces. After the change, the same exception with the same message is thrown, but the parent still has exactly two children. On the success path the result is the same object graph either way. findChildViewById only searches below the root it is given, so whether the root already has a parent does not affect what bind finds.

The fix is to call bind on the inflated root first, keep the resulting binding, and only then, if attachToParent is true, add the binding's root to the parent and return the binding. Using binding.getRoot() for addView instead of the local root variable is deliberate. It attaches exactly the view the binding exposes, and that view has already passed the ContainerLayout cast, so the parent can never receive a root of the wrong type.

The code suggests another route: keep the current order, catch the exception from bind, call parent.removeView(root) and rethrow. I do not want that. It still makes the parent briefly hold the broken tree, so hierarchy change listeners and layout transitions on the parent would see an add followed by a remove for a view that never became usable. It also needs a try/catch around both the NullPointerException and the ClassCastException paths, which is more code for a worse result. Validating before mutating is the simpler way, and it gives the guarantee the task asks for.

There are a few edge cases. The only existing caller passes false for attachToParent with its container, so nothing changes for it. It still receives the same binding, and the parent is still never touched. If someone passes attachToParent true with a null parent, today the call fails with a NullPointerException at addView before binding. After the change, bind runs first. A valid layout then fails with a NullPointerException at addView, and an invalid one fails in bind with the missing-ID NullPointerException or, if the root is not a ContainerLayout, a ClassCastException. Either way nothing is attached anywhere. I am not adding a separate null check for that case, because it is outside the purpose here.

The one-argument inflate delegates with a null parent and false, so it needs no change. bind itself keeps its behaviour exactly, including the check order, the break-out label, the message text and the cast. What changes in bind are two comments. The remark about the cast should say that, when reached through inflate, the ClassCastException also happens before anything is attached. The comment before the throw must no longer claim the layout is already in the parent, because that becomes false. It should instead say that the parent is left untouched.

The file's header comment describes inflate as inflating the XML and handing the tree to bind. I want it to also say that attaching happens only after bind returns, and that a failing inflate leaves the parent as it was. That is now part of the contract callers can rely on. I also want javadoc on the three-argument inflate stating the same guarantee at the point of use, plus a short javadoc on bind noting that it never adds the tree to any parent. That makes it clear bind is the validation step that inflate depends on.

A caller would notice one observable difference: on failure with attachToParent true, the parent's child count no longer grows. On success, the root still ends up as the last child of the parent, added with the layout params the parent generated during inflation, because the same inflate call with parent and false still produces them.

For tests, I would pin down three things with a plain FrameLayout as the parent. The first is that inflate with attachToParent true on the real layout increases the parent's child count by exactly one and leaves binding.getRoot() as the last child. The second is that inflate with attachToParent false leaves the child count unchanged and the root without a parent. The third is that bind on a hand-built ContainerLayout tree missing the ok view throws a NullPointerException whose message ends with the ok resource name. Because the real resource is complete, the failure-leaves-parent-untouched property is best covered by reasoning about the order in inflate. The second test is the closest direct check: a tree that is not attached stays unattached until bind has returned.

Nothing here touches a stored format, protocol or name other files use. The public fields, getRoot, getRootLayout and all three static factory signatures stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds the reset_app_lock_dialog layout, whose root is a ContainerLayout, and exposes a message
  * TextView plus cancel and ok Buttons. A binding is created either through inflate, which inflates
- * the XML and hands the tree to bind, or through bind directly on a tree inflated elsewhere. bind
- * checks the three children in field order. It either returns a holder with all of them non-null
- * or throws, naming the first missing ID.
+ * the XML, hands the tree to bind and only after bind has returned attaches it to the parent when
+ * asked, or through bind directly on a tree inflated elsewhere. bind checks the three children in
+ * field order. It either returns a holder with all of them non-null or throws, naming the first
+ * missing ID. When inflate throws, the parent is left exactly as it was before the call.
  */
 package com.prirero.android.databinding;
 
@@ -58,16 +59,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, using parent only to generate layout params, and validates the tree
+     * through bind. When attachToParent is true the root is added to parent only after bind has
+     * returned, so a layout that lacks a required view, or whose root is not a ContainerLayout,
+     * never ends up in the parent. In that case the exception from bind propagates and parent keeps
+     * exactly the children it had before the call.
+     */
     @NonNull
     public static ResetAppLockDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.reset_app_lock_dialog, parent, false);
+        // Validate before touching the parent: bind may throw, and a tree nobody holds a binding
+        // for must not stay attached when it does.
+        ResetAppLockDialogBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Validates an already inflated tree and wraps it. bind never adds the tree to any parent, which
+     * is what lets inflate run it before attaching.
+     */
     @NonNull
     public static ResetAppLockDialogBinding bind(@NonNull View rootView) {
         int id;
@@ -93,12 +108,13 @@
             }
 
             // The root must be a ContainerLayout; otherwise this cast throws ClassCastException
-            // even though all three children were found.
+            // even though all three children were found. Through inflate this also happens before
+            // the root is attached to any parent.
             return new ResetAppLockDialogBinding((ContainerLayout) rootView, appLockMessage, cancel, ok);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // The exception propagates out of inflate as well. By then, if attachToParent was true,
-        // the layout has already been added to the parent.
+        // The exception propagates out of inflate as well. inflate calls bind before attaching, so
+        // even with attachToParent true the layout has not been added and the parent is untouched.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
